A platform that throws during statistics calls leaves almost no trace in the log, only the exception's one-line text. Worse, a platform whose SDK classes are missing at runtime throws a linkage error, which slips past the per-platform protection. That error aborts the remaining platforms and can crash the calling screen. Every per-platform failure should be contained and logged with its stack trace, saying which platform failed.

Every call into a platform after construction is wrapped in try/catch (Exception e). The catch logs something like "onEvent " + plat.platTag + ": " + e. That has two weaknesses. First, the throwable is only concatenated into the message, so the stack trace is lost and the log line cannot point to where inside the platform the failure happened. Second, the catch does not cover Error. Platforms are loaded by reflection precisely so that a build may leave pieces out, and the constructor loop already catches Exception | LinkageError for that reason. A platform class can load fine and still hit a NoClassDefFoundError only when its init, onAppStart, onEvent or page callback first touches the missing SDK class. That error escapes today.

Consider what that does. Take a platform whose onEvent throws NoClassDefFoundError while sendNewsReportWithDict walks plats. The error leaves sendEvent, so later platforms never get the event and clearExtraDatas is skipped. The extras then leak into the next event, and the click handler that called the method crashes. In init the same error stops the loop, so every platform after it stays uninitialised, and the error reaches the startup screen. With the new catches the failure is logged as, for example, "onEvent WM_statistics (com.zenbefen.android.statistics.StatisticsWMAccess) failed" with the full trace. The remaining platforms still get the event, and the extras are cleared as before.

I widen each per-platform catch to Exception | LinkageError, matching what the constructor loop already does. I don't catch Throwable, since an OutOfMemoryError should still surface. I pass the throwable as Log.e's third argument. I also add a small describe helper that prints the tag together with the class name. A platform's tag may be null, and "init null" in a log says nothing. The construction warning stays as it is, because a platform left out of the build is expected there and a stack trace would only be noise.

In init I split the single try around init and onAppStart into two. That way the log says which of the two failed. The flow stays exactly as it is: if init throws, the loop moves on without onAppStart, and the platform stays in plats as the field comment describes. onAppStart is still only called when isInit is set, and still with an empty map. Order, return values and the behaviour for ordinary exceptions are unchanged. Only the log text gets richer, and linkage errors are now contained instead of propagating.

A test should give init a platform whose init throws an Error subclass such as NoClassDefFoundError. It should check that init returns normally and that a platform listed after it is still initialised. A second case should make onEvent throw such an error. It should check that the other platforms still receive the event and that extraDatas is null on every platform afterwards.

@@ -60,13 +60,20 @@
         for (StatisticsAccess plat : plats) {
             try {
                 plat.init(context, bundle);
-                // The isInit field is read directly, not init's return value. Only platforms that
-                // set it get onAppStart, and they get it with an empty map.
-                if (plat.isInit) {
+            } catch (Exception | LinkageError e) {
+                // A platform may load but still miss SDK classes that it only touches in init.
+                // It stays in the list and gets no onAppStart.
+                Log.e(TAG, "init " + describe(plat) + " failed", e);
+                continue;
+            }
+            // The isInit field is read directly, not init's return value. Only platforms that
+            // set it get onAppStart, and they get it with an empty map.
+            if (plat.isInit) {
+                try {
                     plat.onAppStart(new HashMap<String, Object>());
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "onAppStart " + describe(plat) + " failed", e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "init " + plat.platTag + ": " + e);
             }
         }
     }
@@ -131,8 +138,8 @@
             try {
                 // Unlike events, page callbacks hand all platforms the same params map.
                 plat.onPageStart(pageName, params);
-            } catch (Exception e) {
-                Log.e(TAG, "onPageStart " + plat.platTag + ": " + e);
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, "onPageStart " + describe(plat) + " failed", e);
             }
         }
     }
@@ -141,8 +148,8 @@
         for (StatisticsAccess plat : plats) {
             try {
                 plat.onPageEnd(pageName, params);
-            } catch (Exception e) {
-                Log.e(TAG, "onPageEnd " + plat.platTag + ": " + e);
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, "onPageEnd " + describe(plat) + " failed", e);
             }
         }
     }
@@ -153,9 +160,16 @@
         try {
             // Each platform gets its own copy, so one platform's changes do not reach another.
             plat.onEvent(new HashMap<String, Object>(datas));
-        } catch (Exception e) {
-            Log.e(TAG, "onEvent " + plat.platTag + ": " + e);
+        } catch (Exception | LinkageError e) {
+            Log.e(TAG, "onEvent " + describe(plat) + " failed", e);
         }
+    }
+
+    /**
+     * Names a platform for log messages: its tag, which may be null, and its class.
+     */
+    private static String describe(StatisticsAccess plat) {
+        return plat.platTag + " (" + plat.getClass().getName() + ")";
     }
 
     private static void clearExtraDatas() {
